On the password screen, the rule for when the confirm button becomes clickable, and which background it then gets, is written out separately in the watchers of both password fields. A change to one copy can easily miss the other. The rule should live in one place. Nothing the user sees should change, including that only edits to the first field restyle the button text.

Each of the two text watchers sets its own validity flag and then decides the state of the confirm button. Both evaluate `passwordValid && rePasswordValid`, both call `setClickable`, and both choose between `sel_v2_button` and `sel_v2_button_disable`, each with a full if/else. The comment in the first watcher even says that the check is repeated. The repetition comes from each watcher knowing only about its own field, while the button depends on both flags. The flags have to be set separately, but the button rule does not have to be spelled out twice.

The copies are not quite identical, and that shapes the solution. The first watcher also swaps the text style between `style_v2_button` and `style_v2_button_disable`, while the repeat field's watcher never touches it. Moving the style call into the shared code would make edits to the repeat field restyle the text, which is a visible change. It may well be a sensible one, but it deserves its own decision and shouldn't slip in with a cleanup. So the shared method, `updateConfirmButton`, covers only clickability and background, and it returns whether both flags hold. The first watcher uses that result to pick its text style, so it does not need to evaluate the condition again.

I considered one watcher instance attached to both fields, but it would have to work out both flags on every change and would lose the distinction about the text style. A small private method is the lighter step, and the two watchers keep their separate flags.

Take `passwordValid` true and `rePasswordValid` false after an edit to the first field. Today the else branch makes the button unclickable, sets `sel_v2_button_disable` and applies `style_v2_button_disable`. With the shared method, `bothValid` is false, so the same three values are applied in the same order. Now let the repeat field become valid, so both flags are true: today its watcher makes the button clickable and sets `sel_v2_button`, leaving the text style alone. The new call does exactly that and ignores the returned value, so the text keeps the style the first field last gave it.

The method reads `confirmButton` directly, just as the watchers do, so it needs the button to be assigned before any text change arrives; that requirement is no stricter than before. The first watcher's comment has to change, because the check is no longer repeated there. `RegResetPswActivity` opens this screen through an intent, and nothing about that is affected. A test should set the two fields in both orders and check clickability after each edit, including shortening one field again once the button is enabled. It should also pin down that an edit to the repeat field alone leaves the text style as it was, since that is the detail a later tidy-up could most easily lose.

@@ -84,17 +84,11 @@
                 } else {
                     passwordValid = false;
                 }
-                // Each watcher updates only its own flag, so both watchers repeat the combined
-                // check; this one also swaps the button text style.
-                if (passwordValid && rePasswordValid) {
-                    confirmButton.setClickable(true);
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.sel_v2_button));
-                    confirmButton.setTextAppearance(getApplicationContext(), R.style.style_v2_button);
-                } else {
-                    confirmButton.setClickable(false);
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.sel_v2_button_disable));
-                    confirmButton.setTextAppearance(getApplicationContext(), R.style.style_v2_button_disable);
-                }
+                // Each watcher updates only its own flag and then runs the shared check; only this
+                // one also swaps the button text style.
+                boolean bothValid = updateConfirmButton();
+                confirmButton.setTextAppearance(getApplicationContext(),
+                        bothValid ? R.style.style_v2_button : R.style.style_v2_button_disable);
             }
 
             @Override
@@ -115,13 +109,7 @@
                 } else {
                     rePasswordValid = false;
                 }
-                if (passwordValid && rePasswordValid) {
-                    confirmButton.setClickable(true);
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.sel_v2_button));
-                } else {
-                    confirmButton.setClickable(false);
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.sel_v2_button_disable));
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -160,6 +148,18 @@
         // Starts unclickable because both validity flags start false.
         confirmButton.setClickable(false);
         findClickableView(R.id.btn_bar_back);
+    }
+
+    /**
+     * Makes the confirm button clickable, with the matching background, only while both password
+     * fields are valid. Returns whether they are.
+     */
+    private boolean updateConfirmButton() {
+        boolean bothValid = passwordValid && rePasswordValid;
+        confirmButton.setClickable(bothValid);
+        confirmButton.setBackground(getResources().getDrawable(
+                bothValid ? R.drawable.sel_v2_button : R.drawable.sel_v2_button_disable));
+        return bothValid;
     }
 
     private void resetPassword() {
